Each review in a coach's evaluate block, and in the school's evaluate block, carries its chosen tags as two comma-joined strings, tag_id and tag_name. The positions of the two strings are meant to match. Today the bean only exposes the raw text. Every screen that shows a review's tags has to split and parse these strings itself, and each has to deal with null, blank and malformed parts in its own way.

Reviews of both kinds should offer their tag names and tag ids as ordered lists that stay index-aligned with each other. Null or blank text should give an empty list.

The bean is a tree of public-field classes, and the header comment says so outright: there are no methods, and every value is read and written through the fields. For most fields that is fine. The two review types are the awkward part. These are EvaluateBeanX.ListBeanX under the coach and SchoolInfoBean.EvaluateBean.ListBean under the school. Each review holds tag_id and tag_name as comma-joined strings, and the field comment on tag_id explains that they are read position by position. In the example, the ids 4,17,5 pair with the three names in the same order. Anyone who wants to show or act on those tags has to split both strings, trim them, and parse the ids.

The same review also has evaluate_tags, a list of structured objects. One could argue for building the lists from that instead. But in the example evaluate_tags holds four entries while tag_id and tag_name hold three, so the two sources do not agree. The field comment ties tag_id and tag_name together as a positional pair. I keep to exactly that pair and do not try to merge or reconcile it with evaluate_tags. That would be a guess about which source the server treats as authoritative.

I put the splitting logic in two package-private static helpers on the outer NewCoachDetailBean. Both review types are static nested classes, so they can call these helpers directly. That avoids writing the same loop twice in two types that are already near-duplicates. splitTagText takes one comma-joined string and returns its trimmed parts in order. parseTagIds runs that split and turns each part into an int.

The main edge cases come from keeping the two lists aligned. I split with a limit of -1, so an empty part between two commas, or a trailing one, stays as an empty string instead of disappearing. That way, a gap in tag_id still lines up with the same gap in tag_name. An id part that is not a number reads 0 rather than being dropped. This matches the file's own convention that an unset int reads 0, and it keeps one entry per position. Null text gives an empty list. So does blank text. Without the blank check, splitting an empty string yields one empty part, and an empty tag_id would look like one tag with id 0. The example shows other string fields, such as video, coming back as an empty string, so blank input is realistic.

Two examples. For tag_id "4,17,5", the present code offers only that string, and a caller has to split and parse it by hand. With the change, the id list is 4, 17, 5, and the name list from the matching tag_name holds the three names in the same order. For tag_id "4,,x" the present code again offers just the text. The new id list is 4, 0, 0: one entry for each of the three positions, with the empty part and the non-numeric part both reading 0.

On each review class, I add two public methods that read tag_name and tag_id through the helpers. I name them tagNameList and tagIdList rather than using a get prefix. The response is probably mapped from JSON through the public fields. A getter-style name could be picked up as an extra property by a JSON library that serializes through bean accessors, and I do not want these derived values to leak into any outgoing form. The methods return fresh lists each time, so a caller can sort or trim them without touching the review's fields.

Nothing existing changes shape. The fields, their types and their names stay as they are. Screens that read distance, teach_age, the school_info name, evaluate.list or the honor list keep getting the same values. The school honour adapter typed on HonorBeanX is untouched. The helpers only read tag_id and tag_name and never write to them, so a review that goes through them keeps its raw strings exactly.

Once methods exist, the class header comment's claim that there are no methods is false. I rewrite that sentence to say that values still go through the fields and that the only methods split a review's tag strings. The field comments on tag_id and on the review list remain accurate as written.

The file needs java.util.ArrayList for the helpers. java.util.List is already imported.

A test should pin down several cases. "4,17,5" gives 4, 17, 5. A matching three-part name string gives three names in the same order, so indices line up. Null and "" both give empty lists. " 4 , 17 " is trimmed to 4 and 17. "4,,x" gives 4, 0, 0 with the empty part kept. A tag_name of "a,,b" keeps three entries with an empty middle one. The test should also run the same inputs through the school-side ListBean, to show that both review types agree.

@@ -2,14 +2,16 @@
  * Describes one coach as a tree of public-field data classes: top-level profile fields, an
  * evaluate block with tag counts and individual reviews, class types, honors, and a school_info
  * block that repeats the school-level layout with its own reviews, teacher list, training sites
- * and honors. There are no methods, so every value is read and written straight through the
- * fields. Every nested type is static and implements Serializable, which lets a whole coach, lists
+ * and honors. Values are read and written straight through the fields; the only methods split a
+ * review's comma-joined tag_id and tag_name into ordered, index-aligned lists. Every nested type
+ * is static and implements Serializable, which lets a whole coach, lists
  * included, go through Java serialization in one piece, because default serialization walks each
  * non-transient field. Unset ints read 0 and unset references read null.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,40 @@
     public SchoolInfoBean school_info;
 
     public List<String> likes_user;
+
+    /**
+     * Splits one of a review's comma-joined tag strings into its parts, trimmed and in order.
+     * Null or blank text gives an empty list; an empty part between two commas stays as an
+     * empty string so positions still line up with the other tag string.
+     */
+    static List<String> splitTagText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : text.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Turns comma-joined tag ids into ints in the same order; a part that is not a number reads 0,
+     * as an unset int does, so the list keeps one entry per position.
+     */
+    static List<Integer> parseTagIds(String text) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitTagText(text)) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            ids.add(value);
+        }
+        return ids;
+    }
 
     public static class EvaluateBeanX implements Serializable {
         /**
@@ -172,6 +208,20 @@
              * the id of the review that holds it.
              */
             public List<EvaluateTagsBeanX> evaluate_tags;
+
+            /**
+             * Names from tag_name split on commas, index for index with tagIdList().
+             */
+            public List<String> tagNameList() {
+                return splitTagText(tag_name);
+            }
+
+            /**
+             * Ids from tag_id split on commas and parsed, index for index with tagNameList().
+             */
+            public List<Integer> tagIdList() {
+                return parseTagIds(tag_id);
+            }
 
             public static class EvaluateTagsBeanX implements Serializable {
                 /**
@@ -347,6 +397,20 @@
                 public List<String> imgs;
                 public List<EvaluateTagsBean> evaluate_tags;
 
+                /**
+                 * Names from tag_name split on commas, index for index with tagIdList().
+                 */
+                public List<String> tagNameList() {
+                    return splitTagText(tag_name);
+                }
+
+                /**
+                 * Ids from tag_id split on commas and parsed, index for index with tagNameList().
+                 */
+                public List<Integer> tagIdList() {
+                    return parseTagIds(tag_id);
+                }
+
                 public static class EvaluateTagsBean implements Serializable {
 
                     public int evaluate_id;
